The stock picker list can't pick anything. Every stock record shows as a row with its thumbnail, name, model and count, but tapping a row does nothing. The screen that hosts the list has no way to learn which record the user chose, and no row is marked as chosen.

Rows should respond to a tap. The chosen row should be marked as selected, and only one row at a time. The host should be told which record and position were chosen, and should be able to read or reset the current choice, for example after reloading the list.

Existing construction of the adapter must keep working unchanged.

Right now the adapter only displays data. onBindViewHolder loads a thumbnail of getImgOne through the application's image loader and fills three labels from the record. The ViewHolder constructor does nothing but ButterKnife.bind. There is no click listener on itemView and no field that remembers a choice. No method lets the fragment ask what was picked. For a class whose name says it is for choosing, this is the missing core: a user can scroll the stock list but has no way to make a choice from it.

I want single-choice selection kept inside the adapter. An int selectedPosition starts at RecyclerView.NO_POSITION. A small callback interface, OnRecordChooseListener, has one method that receives the chosen RecordsBean and its position. A setter installs the listener. I keep the existing two-argument constructor exactly as it is, because the fragment builds the adapter with new StorageChooseAdapter(getActivity(), storageList). Its reference to storageListAdapter must not break, and a listener is optional anyway.

The click is wired once in the ViewHolder constructor rather than in onBindViewHolder. That avoids making a new listener object on every bind. It also means the position is read at tap time with getAdapterPosition(), not captured from the bind argument, which goes stale after moves or inserts. getAdapterPosition() can return NO_POSITION while a layout pass is pending. The private choose method therefore ignores that value, and also any position not below recordsBeans.size(), so a tap during a data change cannot index past the list.

The alternative of tracking the chosen RecordsBean object instead of an index is tempting. But the list is shared with the fragment and probably refilled in place, so object identity would survive a reload only by accident. An index is what the rest of the adapter already works with. To handle a list that shrinks, getSelectedRecord checks selectedPosition against recordsBeans.size() and returns null when the index is out of range. clearSelection gives the fragment an explicit reset to call before or after reloading. It only sends notifyItemChanged for the old row if that row still exists, so RecyclerView is never told about a position past getItemCount().

Marking the row uses holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder. Rows are recycled, so every bind must set the state explicitly, either true or false. Setting it only on the chosen row would leave stale highlights on recycled views. I use the view's selected state instead of painting a background colour in code. That way the item_storage_list_choose layout can decide how selection looks through a state list drawable. Whether that layout's root background already reacts to state_selected still has to be checked. If it does not, the choice is still tracked and reported, just not drawn.

In choose, when the selection moves from one row to another, I call notifyItemChanged for the previous row (if it is valid and different) and for the new row. Only those two rows are rebound, not the whole list, so the thumbnails of other rows are not requested again from the image loader. Tapping the already chosen row keeps it chosen, rebinds it and reports it to the listener again. That lets the host treat a second tap as confirmation if it wants. The listener is called after the selection state is updated, so a listener that calls getSelectedRecord sees the new record.

For a concrete case, take a list of three records. Today, tapping the second row does nothing and nothing is stored. With the change, that tap sets selectedPosition to 1 and rebinds row 1 with setSelected(true). The listener gets recordsBeans.get(1) and 1. Tapping the third row next rebinds row 1 with false and row 2 with true, and the listener gets recordsBeans.get(2) and 2. If the fragment then clears storageList, loads two records and calls notifyDataSetChanged, getSelectedRecord returns null, because 2 is not less than 2. Any bind compares against 2 and marks nothing, so no row shows as selected. clearSelection in that state resets the index without notifying a row that no longer exists.

The class comment at the top describes the adapter as display only, so I extend it to mention tap selection and the listener. Nothing else a current caller sees changes: the constructor, the item count, the image address, and the three label texts, including the count followed by the fixed label, stay as they are.

A test should pin down several behaviours. Consecutive taps leave exactly one row selected. A tap on NO_POSITION is ignored. The listener receives the same record that getSelectedRecord returns. getSelectedRecord returns null after the list shrinks below the stored index, and clearSelection afterwards raises no error.

@@ -2,7 +2,8 @@
  * Shows stock records as RecyclerView rows, one row per StorageListBean.RecordsBean in the list
  * given to the constructor. Each bind requests a square thumbnail of the record's first image
  * through the image loader held by the application component. It then fills the goods name, model
- * and stock count labels.
+ * and stock count labels. Tapping a row makes it the single chosen record: the row is marked as
+ * selected and an optional OnRecordChooseListener is told which record and position were chosen.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -29,10 +30,50 @@
 
     private Context context;
     private List<StorageListBean.RecordsBean> recordsBeans;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnRecordChooseListener onRecordChooseListener;
 
     public StorageChooseAdapter(Context context, List<StorageListBean.RecordsBean> recordsBeans) {
         this.context = context;
         this.recordsBeans = recordsBeans;
+    }
+
+    public interface OnRecordChooseListener {
+        void onRecordChosen(StorageListBean.RecordsBean recordsBean, int position);
+    }
+
+    public void setOnRecordChooseListener(OnRecordChooseListener onRecordChooseListener) {
+        this.onRecordChooseListener = onRecordChooseListener;
+    }
+
+    public StorageListBean.RecordsBean getSelectedRecord() {
+        if (selectedPosition < 0 || selectedPosition >= recordsBeans.size()) {
+            return null;
+        }
+        return recordsBeans.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition >= 0 && oldPosition < recordsBeans.size()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private void choose(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= recordsBeans.size()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < recordsBeans.size() && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (onRecordChooseListener != null) {
+            onRecordChooseListener.onRecordChosen(recordsBeans.get(position), position);
+        }
     }
 
     @Override
@@ -53,6 +94,8 @@
         // value therefore prints as text and is never taken as a string resource id, which
         // setText(int) would do.
         holder.textStorageNum.setText(recordsBeans.get(position).getNum()+" 库存 ");
+        // Rows are recycled, so the selected state is set on every bind, never only on the chosen row.
+        holder.itemView.setSelected(position == selectedPosition);
 
 
     }
@@ -79,6 +122,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(getAdapterPosition());
+                }
+            });
         }
     }
 }
